The pink "already tapped" tint on goods titles is unreliable. It is painted on whichever row view happened to be tapped, and binding never clears it, so once rows are recycled while scrolling, unrelated goods show up tinted. If the row is rebound before the reply arrives, the tint can also land on the wrong item. The mark is lost whenever a fresh list is loaded or the app restarts.

Users should see exactly the goods they have already opened marked, across scrolling, reloads and restarts. The host screen also needs a way to reset all marks.

Today the tint is set in one place only: the UI-thread runnable inside `onResponse`. It calls `holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"))` on the `holder` that `onCreateViewHolder` captured when it created the row. That holder is a recycled view, not an item. `onBindViewHolder` sets the image, the price text, the coupon text and the title text, but never touches the title background. So a tint, once applied, stays with that physical view for as long as the adapter lives.

Take an item whose material URL is X. It is tapped at position 3, and the reply lacks a click URL, so `tiqu` returns "1". The title of that row turns pink, the "数据维护中" toast appears, and both overlays hide. The user then scrolls, and the view is reused for item Y at position 14. Y's title text is set, the pink background stays, and Y looks as if it had been opened. X, meanwhile, is bound to some other view on its way back and shows no tint at all.

There is a second race. The request is asynchronous, and the row can scroll away before `onResponse` runs. When it does, the tint lands on whatever item the holder shows by then.

The root cause is that "visited" is a property of a goods item, yet it is stored only as view state. The fix is to keep the visited state keyed by item and derive the background from it on every bind. For the key I use `getMaterialUrl()`, which the click handler already passes to `Jing2Api.SendMsg`. It identifies the goods, and as a plain string it can be saved. A set of JingList references would not survive a reload: the adapter is built from a fresh `fruitList` each time the screen requests data, so any new list holds new objects.

For persistence I use the activity's SharedPreferences with a string set under a new private file and key. This is a new stored value, so no existing format changes. `getStringSet` returns a set the framework owns and must not be modified, so `loadVisited` copies it into the in-memory `mVisited`, and `saveVisited` writes a fresh `HashSet` copy with `apply()`. That keeps the main thread free of disk writes during the click callback. Loading happens once in the constructor. The constructor signature stays the same, so the existing call `new JingAdapter(fruitList, acty, webView, ceng)` compiles and behaves as before.

The click flow keeps its timing. The item is still marked in `onResponse`, whether or not a link came back, because the original comment documents exactly that and I don't want to change what counts as a visit. What changes is the target. `markVisited(fruit)` records the item, not the holder. That is why `fruit` in `onClick` has to become final, so the anonymous runnable can read it. `markVisited` then looks up the item's current index with `mJingList.indexOf` and calls `notifyItemChanged` for that index, so whichever view shows that item at that moment is redrawn. If the item is no longer in the list, the index is -1 and nothing is redrawn. If the key was already in the set, nothing is saved or redrawn. A null material URL is skipped, because a null element would be meaningless as a key.

The other half is in `onBindViewHolder`. Every bind now sets the title background explicitly: the tint for visited items, and the layout's own background for the rest. I considered resetting to `Color.TRANSPARENT`, but the title in the row layout may carry its own background, and transparent would wipe it out. So the ViewHolder remembers `fruittitle.getBackground()` once, right after `findViewById`, and bind restores that drawable. If the layout gives the title no background, the stored value is null, and restoring null is correct.

That leads to one trap I have to avoid. Continuing to use `setBackgroundColor` for the tint would be unsafe. When the current background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place, which would recolour the very drawable I saved as the default. Instead, the tint is applied as a new `ColorDrawable(VISITED_COLOR)`, so the saved default is never modified. For setting backgrounds I use `ViewCompat.setBackground` from the support library the file already depends on, so the minimum API level doesn't matter. The colour itself stays "#ffe4e1", now parsed once into a constant.

Under the new lines, the same scenario plays out differently. Tapping X at position 3 and getting the "1" reply still shows the toast and hides the overlays. X's material URL goes into the set and is saved, and position 3 is rebound pink. Scrolling Y into that recycled view gives Y the layout's default background. When X is bound again, in any view, it is pink. If the screen later builds a new adapter from a fresh list that contains X again, the constructor loads the saved set and X is tinted from the first bind.

Resetting needs to be reachable from the host screen, which is the one case where a new name is public. `clearVisited()` empties the in-memory set and removes the key from preferences, then calls `notifyDataSetChanged` so every row returns to its default background. `isVisited(JingList)` is public too. It lets the host screen ask about an item, and bind uses it internally.

Some edges remain. The saved set grows with every distinct item tapped, and there is no cap. Material URLs are short, and a reset now exists, so I accept that for now and would revisit if lists get very long. Two adapters alive at once would each hold their own in-memory copy, so the second would not see the first's new marks until it is recreated. That is probably fine, because the screen appears to replace the adapter per request. `indexOf` relies on JingList equality, which is probably identity, and that matches the item captured in `onClick`, because both come from the same `mJingList`.

Nothing else in the click path changes: the overlays, the toasts, the `tiqu` parsing, the "1" sentinel, and the `openAppWebViewPage` call with the shared attach parameter all stay as they are. The `catch` and `onFailure` paths still mark nothing. This matches today's behaviour, where only `onResponse` tints.

A test should pin down four things. A recycled holder bound to an unvisited item shows the layout default after having shown a visited one. Marking an item after its row scrolled away redraws the item's current position, not the old view. A new adapter over a list with a previously marked material URL binds it tinted. After `clearVisited`, no row is tinted and the preference key is gone.

The imports needed are Context and SharedPreferences for preferences, ColorDrawable and Drawable for the backgrounds, ViewCompat, and HashSet and Set from java.util.

@@ -7,10 +7,15 @@
  */
 package com.example.yunyingzhishi.jingdong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,12 +76,25 @@
         }
     };
 
+    /**
+     * Preferences file and key that keep the material URLs of items the user has already tapped,
+     * so the marks survive scrolling, list reloads and restarts.
+     */
+    private static final String VISITED_PREFS = "jing_visited";
+    private static final String VISITED_KEY = "material_urls";
+    private static final int VISITED_COLOR = Color.parseColor("#ffe4e1");
+    /**
+     * Material URLs of tapped items, loaded once from the preferences.
+     */
+    private final Set<String> mVisited = new HashSet<String>();
+
     //商品的构造函数
     public JingAdapter(List<JingList> pFruitList, FragmentActivity mact, WebView pWebView, ProgressBar pCeng) {
         mJingList = pFruitList;
         act = mact;
         webView = pWebView;
         ceng0 = pCeng;
+        loadVisited();
     }
 
     //商品子项的视图
@@ -88,6 +108,10 @@
         TextView fruitquanhoujia;
         TextView fruitqiangquan;
         TextView fruitxianjia;
+        /**
+         * The title background from the layout, restored on rows whose item was not tapped yet.
+         */
+        Drawable titleBackground;
 
         /**
          * Views are looked up once per inflated row and reused on every bind.
@@ -100,6 +124,7 @@
             fruitxianjia = view.findViewById(R.id.fruit_xianjia);
             fruitquanhoujia = view.findViewById(R.id.fruit_quanhoujia2);
             fruitqiangquan = view.findViewById(R.id.fruit_qiangquan);
+            titleBackground = fruittitle.getBackground();
         }
     }
 
@@ -117,7 +142,7 @@
                 // NO_POSITION means the row has no adapter position, for example just after
                 // removal, so the click is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                JingList fruit = mJingList.get(position);
+                final JingList fruit = mJingList.get(position);
                 ceng0.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 try {
@@ -148,9 +173,10 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The title of the tapped row is tinted even when no link came
-                                    // back.
-                                    holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
+                                    // The tapped item is marked as visited even when no link came
+                                    // back. The mark follows the item, not this recycled row, which
+                                    // may already show another item by now.
+                                    markVisited(fruit);
                                     webView.setVisibility(View.GONE);
                                     ceng0.setVisibility(View.GONE);
                                     // tiqu gives "1" when the reply holds no promotion link
@@ -193,12 +219,66 @@
         holder.fruitxianjia.setText("现价" + fruit1.getPriceInfo().getLowestPrice() + ",券后价" + String.format("%.2f", Double.parseDouble(fruit1.getPriceInfo().getLowestPrice()) - Double.parseDouble(fruit1.getCouponInfo().getCou())));
         holder.fruitqiangquan.setText("领京东" + fruit1.getCouponInfo().getCou() + "元券");
         holder.fruittitle.setText(fruit1.getSkuName());
+        // Rows are recycled, so the title background is set on every bind: the visited tint for
+        // items tapped before and the layout's own background for all others. A new drawable is
+        // used for the tint so the saved layout background is never recoloured.
+        if (isVisited(fruit1)) {
+            ViewCompat.setBackground(holder.fruittitle, new ColorDrawable(VISITED_COLOR));
+        } else {
+            ViewCompat.setBackground(holder.fruittitle, holder.titleBackground);
+        }
     }
 
     //一共展示多少个项目
     @Override
     public int getItemCount() {
         return mJingList.size();
+    }
+
+    /**
+     * Tells whether the item was tapped before, in this list or in an earlier one.
+     */
+    public boolean isVisited(JingList item) {
+        String key = item.getMaterialUrl();
+        return key != null && mVisited.contains(key);
+    }
+
+    /**
+     * Forgets every visited mark, both in memory and in the preferences, and redraws all rows.
+     */
+    public void clearVisited() {
+        mVisited.clear();
+        act.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit().remove(VISITED_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    //记录已点击的商品，并刷新它当前所在的子项
+    private void markVisited(JingList item) {
+        String key = item.getMaterialUrl();
+        // Items without a material URL cannot be remembered; items already marked need no redraw.
+        if (key == null || !mVisited.add(key)) {
+            return;
+        }
+        saveVisited();
+        int index = mJingList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void loadVisited() {
+        SharedPreferences prefs = act.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(VISITED_KEY, null);
+        if (saved != null) {
+            // The returned set belongs to SharedPreferences and must not be modified, so it is
+            // copied.
+            mVisited.addAll(saved);
+        }
+    }
+
+    private void saveVisited() {
+        act.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(VISITED_KEY, new HashSet<String>(mVisited)).apply();
     }
 
     //解析json，获取推广链接
